The device "more" page always shows the same four rows: name, location, pairing guide and firmware check. Some devices have no pairing guide or no firmware to update, and today the page that opens this menu cannot leave those rows out. Rows the device cannot use lead to routes that do nothing useful for it. The page that starts the menu should be able to list, by row tag in a "hiddenMenus" string-list extra on the intent, which rows to omit. The other rows keep their order, and nothing changes when the list is absent.

The presenter builds its menu in buildMenus, which always adds four rows in a fixed order. Each row is made through menu() with a title string, an optional subtitle, a tag ("device_name", "device_location", "device_activator_img", "device_check_update") and the action id as its target. The constructor reads the device id from the intent, looks up the DeviceBean and immediately passes buildMenus() to mView.updateMenuList. There is no input that changes which rows appear, so every device gets the firmware check and pairing guide rows whether or not they mean anything for it.

The constructor already reads "devId" from the intent, so the intent is the natural place to carry more per-launch configuration. A string-list extra of row tags lets the launching activity say which rows to drop without subclassing. The tags are a good key because every row already has one and they are stable strings, unlike the target ids. I name the extra key in a public constant, EXTRA_HIDDEN_MENUS with the value "hiddenMenus", so callers do not have to repeat the literal.

Ordering inside the constructor matters. The existing comment explains that buildMenus runs during construction, before any subclass field is set. So the hidden tags must be read into a base-class field before mView.updateMenuList(buildMenus()) runs. I read them right after mDevBean and store them in a final mHiddenTags. When the extra is missing, getStringArrayListExtra returns null. In that case I use Collections.emptyList(), so the lookup never has to deal with null and the default keeps all four rows. That needs a java.util.Collections import.

The code itself suggests another approach: build all four rows and then filter the list afterwards. I do not do that, because the only way to read a tag back would be an accessor on MenuBean or IMenuBean that this code does not use today. Checking the tag before each add avoids that. It also skips the getRoomName lookup when the location row is hidden. A small protected isMenuHidden(String tag) keeps the check readable. A subclass that overrides buildMenus, such as the abstract DevPanelMorePresenter that extends this class, can use the same check for rows it adds itself. I leave menu() unchanged because subclasses probably call it directly, and making it return null for hidden tags would put null entries into their lists.

Edge cases. Tags that match no row are ignored, because contains just returns false for every real row. A null entry inside the list is also harmless for contains. If all four tags are listed, buildMenus returns an empty list and the view gets an empty menu. That is a legitimate request and the view already accepts whatever list it is given. The rows that remain keep their relative order, because the adds still run in the same sequence.

Two examples. With an intent carrying only "devId", the current code yields name, location, activator image and check update. The new code yields the same four, because mHiddenTags is empty. With an intent whose hiddenMenus extra is ["device_activator_img", "device_check_update"], the current code still shows four rows, since it never reads the extra. The new code yields only the name row and the location row, in that order.

onMenuClick needs no change. It only receives targets from rows that were shown, and it still turns the target id into a route by dropping "action_" from the resource entry name. The tags are not routes. The check-update row's tag is "device_check_update" while its route works out to "check_update", so hiding goes strictly by tag, not by route. I say so in the constant's documentation.

Comments have to follow the new behaviour. The file header says the presenter builds "the four-row menu", and the class comment describes the firmware check as the last row. After this change there are at most four rows, and the firmware check is last only when it is shown. The constructor comment should also say that the hidden tags are read before buildMenus runs.

A test should pin down three things. A missing extra gives all four rows in their present order. Hiding a middle tag such as "device_location" leaves name, activator image and check update in order, and getRoomName is never queried. An unknown tag changes nothing. A subclass test could check that isMenuHidden reports the intent's tags during the constructor's call to buildMenus.

@@ -1,6 +1,7 @@
 /*
- * Builds the four-row menu for the intent's device and hands it to the view from the constructor,
- * so the view must accept updateMenuList before the presenter exists. Each row holds a title, a
+ * Builds the menu of up to four rows for the intent's device and hands it to the view from the
+ * constructor, so the view must accept updateMenuList before the presenter exists. Rows whose tags
+ * the intent lists under "hiddenMenus" are left out. Each row holds a title, a
  * subtitle, a tag and, as its target, an action resource id. onMenuClick turns such an id back
  * into a route by dropping "action_" from its resource entry name, and opens it through Router
  * with the device id.
@@ -18,6 +19,7 @@
 import com.tuyasmart.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.R;
@@ -26,32 +28,57 @@
 /**
  * Gives a device's "more" page its menu: the device's name, location and pairing guide, and the
  * firmware check as the last row. A row's target is the id of its action, whose name
- * without "action_" is the route it opens.
+ * without "action_" is the route it opens. Rows whose tag is listed in the intent's
+ * EXTRA_HIDDEN_MENUS extra are not shown.
  */
 public class PanelMorePresenter {
+
+    /**
+     * Intent extra: string list of row tags to leave out, e.g. "device_check_update". Hiding goes
+     * by tag, not by route.
+     */
+    public static final String EXTRA_HIDDEN_MENUS = "hiddenMenus";
 
     protected final Context mContext;
     protected final IPanelMoreView mView;
     protected final DeviceBean mDevBean;
+    protected final List<String> mHiddenTags;
 
     public PanelMorePresenter(Context context, Intent intent, IPanelMoreView view) {
         mContext = context;
         mView = view;
         mDevBean = TuyaHomeSdk.getDataInstance().getDeviceBean(intent.getStringExtra("devId"));
+        List<String> hidden = intent.getStringArrayListExtra(EXTRA_HIDDEN_MENUS);
+        mHiddenTags = hidden == null ? Collections.<String>emptyList() : hidden;
         // buildMenus runs during construction, so a subclass override runs before the subclass's
-        // own fields are set.
+        // own fields are set. mHiddenTags is already set at this point.
         mView.updateMenuList(buildMenus());
     }
 
     protected List<MenuBean> buildMenus() {
         List<MenuBean> menus = new ArrayList<>();
-        menus.add(menu(R.string.panel_device_name, mDevBean.getName(), "device_name", R.id.action_device_name));
-        menus.add(menu(R.string.panel_device_location,
-                TuyaHomeSdk.getDataInstance().getRoomName(mDevBean.getDevId()), "device_location", R.id.action_device_location));
+        if (!isMenuHidden("device_name")) {
+            menus.add(menu(R.string.panel_device_name, mDevBean.getName(), "device_name", R.id.action_device_name));
+        }
+        if (!isMenuHidden("device_location")) {
+            menus.add(menu(R.string.panel_device_location,
+                    TuyaHomeSdk.getDataInstance().getRoomName(mDevBean.getDevId()), "device_location", R.id.action_device_location));
+        }
         // The activator-image and check-update rows carry no subtitle.
-        menus.add(menu(R.string.panel_device_activator_img, null, "device_activator_img", R.id.action_device_activator_img));
-        menus.add(menu(R.string.panel_check_update, null, "device_check_update", R.id.action_check_update));
+        if (!isMenuHidden("device_activator_img")) {
+            menus.add(menu(R.string.panel_device_activator_img, null, "device_activator_img", R.id.action_device_activator_img));
+        }
+        if (!isMenuHidden("device_check_update")) {
+            menus.add(menu(R.string.panel_check_update, null, "device_check_update", R.id.action_check_update));
+        }
         return menus;
+    }
+
+    /**
+     * Whether the launching intent asked for the row with this tag to be left out.
+     */
+    protected boolean isMenuHidden(String tag) {
+        return mHiddenTags.contains(tag);
     }
 
     protected MenuBean menu(int titleId, String subTitle, String tag, int target) {
